CampaignHeader only passes a campaign or a refresh on to its uploaders fragment if that fragment is already attached when the call is made. A call that comes earlier is dropped silently, so the uploaders section can become visible and never learn which campaign it belongs to, unless someone happens to call again later. Early bindCampaign, showUploaders and reloadUploaders calls should take effect once the fragment is in place. The most recent campaign should win, and each request should be carried out only once. Calls made while the fragment is attached must behave as they do today.

The header talks to its uploaders fragment through the miniCampaignUploadersFragment property, which is null when the container holds no usable uploaders fragment. All three call sites use a safe call on that property: reloadUploaders calls onRefresh, while bindCampaign and showUploaders call setCampaign. When the property is null, the safe call does nothing and no trace of the request remains. The file's opening comment even states this: calls made before the fragment is attached skip it silently.

That matters because the early case is the natural one. CampaignFragment inflates a header and then calls bindCampaign and showUploaders on it straight away. Whether the fragment's view is in the container by then depends on the state of the fragment manager, and the header neither controls nor checks this. In showUploaders the result is worst, because uploadersGroup becomes VISIBLE whether or not the campaign reaches the fragment.

Take a header whose container is still empty, and call bindCampaign(A, true) followed by showUploaders(A). Under the present lines, both setCampaign calls are skipped, the group is shown, and the fragment that attaches a moment later receives nothing. Under the new lines, pendingCampaign is A after the first call and still A after the second. When the fragment's view arrives, the fragment gets a single setCampaign(A).

The cause is that the header treats "no fragment yet" as "nothing to do". It needs to remember what was asked for, and it needs a signal that the fragment has arrived. Two fields cover the memory: pendingCampaign for the latest campaign and pendingRefresh for an outstanding refresh. I don't need a queue of calls, because a newer campaign makes an older one irrelevant and two early refreshes mean the same as one.

For the signal I use ViewGroup.OnHierarchyChangeListener on the container. It fires when a direct child is inserted, which is exactly the event that lets the fragment lookup succeed. Retrying with postDelayed would mean guessing an interval. Asking callers to repeat their calls would push the header's internal timing onto them. Creating the fragment inside the header would take over a job that probably belongs to the layout, and would be a much larger change in behaviour.

The listener does not deliver immediately, because a fragment's view can be put into its container before the fragment has finished its own view setup. Calling setCampaign inside onChildViewAdded could therefore reach a fragment that has not yet run onViewCreated. Posting the delivery lets the fragment manager finish its current work first. If the header itself is not attached to a window at that point, the posted work waits for attachment, which is acceptable because nothing is on screen before then.

I want one delivery path rather than a direct path next to a deferred one. The public methods record their request and then call deliverPendingRequests, which returns early if there is no fragment. With the fragment attached, delivery happens within the same call, so bindCampaign and showUploaders still each lead to their own setCampaign, and reloadUploaders still leads to onRefresh. The timing that callers get today is preserved in that case.

The single path also settles a race between the listener and a direct call. Suppose the fragment's view arrives, the delivery is posted, and bindCampaign(B, false) runs before the posted work does. The direct call finds the fragment, hands over B and clears pendingCampaign. The posted delivery then finds both fields empty and does nothing, so an older campaign can't overwrite B.

When both requests are outstanding, the campaign goes first and the refresh second, so that the refresh concerns the campaign the header now shows. For example, with an empty container, bindCampaign(A, true), bindCampaign(B, true) and reloadUploaders() currently all leave the fragment untouched. With the new lines, the fragment receives setCampaign(B) and then onRefresh(), and A never reaches it. If setCampaign already starts a load, that sequence probably loads twice. An attached fragment would do the same for those calls today, so I accept it.

I copy both fields into locals and reset them before calling the fragment. If setCampaign or onRefresh leads back into the header, the nested call sees only its own request and does not repeat the outer one. An exception from the fragment also doesn't leave a request behind to be replayed later.

A few edge cases follow from this. If the child is removed again before the posted work runs, the lookup gives null, the requests stay pending, and the next child triggers another attempt. A null campaign passed to showUploaders still returns before any of this, so it neither clears nor replaces a pending campaign. Once a request has been delivered it is forgotten, so a different fragment placed in the container later does not automatically receive the earlier campaign. That would be a separate feature.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. The listener is registered from bindViews, which must run after the inflation in init, so the listener has to be declared above that block. If the listener were declared below it, the container would be given null and the deferred delivery would never happen. The opening comment also has to change, since its claim about silently skipped calls becomes false, and a short KDoc on bindCampaign tells callers they don't need to wait for the fragment.

A test should start with an empty container, call bindCampaign with A and then B, attach the fragment, let the main looper run, and check that setCampaign is called once with B. A second case should include an early reloadUploaders and check that onRefresh comes after setCampaign. A third should attach the fragment first and check that each public call reaches it immediately, with nothing replayed once the looper has run. A last case should check that showUploaders(null) leaves a pending campaign in place.

@@ -1,9 +1,13 @@
 /*
  * Builds a campaign header from a small, non-clickable CampaignView card, a summary section with
  * the description, and an uploaders group whose container hosts a MiniCampaignUploadersFragment.
- * Views are looked up once at construction, but the fragment is looked up again on every access,
- * so calls made before it is attached skip it silently. bindCampaign and showUploaders each pass
- * the campaign on to that fragment, and reloadUploaders asks it to refresh.
+ * Views are looked up once at construction, but the fragment is looked up again on every access.
+ * bindCampaign and showUploaders each pass the campaign on to that fragment, and reloadUploaders
+ * asks it to refresh.
+ *
+ * Calls made before the fragment is attached are not lost. The header remembers the latest
+ * campaign and whether a refresh was asked for, and hands both over once the fragment's view
+ * has been added to the container. Each request is delivered once and then forgotten.
  */
 package com.cytevo.android.sauce.campaign.single
 
@@ -43,6 +47,26 @@
 
 	private var uploadersGroup: View? = null
 
+	// The latest campaign that the uploaders fragment has not received yet
+	private var pendingCampaign: Campaign? = null
+
+	// True while a refresh has been asked for but has not reached the uploaders fragment
+	private var pendingRefresh = false
+
+	// Declared above the init block, because bindViews already registers it there.
+	private val uploadersContainerListener = object : ViewGroup.OnHierarchyChangeListener {
+
+		override fun onChildViewAdded(parent: View?, child: View?) {
+			// The view can be added before the fragment has finished setting it up, so the
+			// delivery waits until the current fragment work is done.
+			post { deliverPendingRequests() }
+		}
+
+		override fun onChildViewRemoved(parent: View?, child: View?) {
+			// Requests that are still pending wait for the next child.
+		}
+	}
+
 	init {
 		// Inflating into this frame must come before bindViews, because every findViewById there
 		// searches the inflated children.
@@ -60,6 +84,9 @@
 		this.campaignSummary = findViewById(R.id.campaign_summary)
 		this.descriptionText = findViewById(R.id.description_text)
 		this.uploadersGroup = findViewById(R.id.uploaders_group)
+
+		findViewById<FragmentContainerView>(R.id.uploaders_container)
+				.setOnHierarchyChangeListener(uploadersContainerListener)
 	}
 
 	// Null when the container holds no usable uploaders fragment
@@ -73,10 +100,43 @@
 			}.getOrNull()
 		}
 
-	fun reloadUploaders() {
-		miniCampaignUploadersFragment?.onRefresh()
+	private fun passToUploaders(campaign: Campaign) {
+		// A newer campaign replaces one that is still waiting.
+		pendingCampaign = campaign
+		deliverPendingRequests()
 	}
 
+	/**
+	 * Hands the pending requests to the uploaders fragment. Without a fragment they stay
+	 * pending, and uploadersContainerListener tries again when one is added.
+	 */
+	private fun deliverPendingRequests() {
+		val fragment = miniCampaignUploadersFragment ?: return
+
+		// Cleared before the calls, so that a nested call does not deliver them again.
+		val campaign = pendingCampaign
+		val refresh = pendingRefresh
+		pendingCampaign = null
+		pendingRefresh = false
+
+		// The campaign goes first, so that the refresh applies to it.
+		if (campaign != null) {
+			fragment.setCampaign(campaign)
+		}
+		if (refresh) {
+			fragment.onRefresh()
+		}
+	}
+
+	fun reloadUploaders() {
+		pendingRefresh = true
+		deliverPendingRequests()
+	}
+
+	/**
+	 * Shows the campaign in this header and passes it on to the uploaders fragment. This can be
+	 * called before that fragment is attached, in which case it receives the campaign later.
+	 */
 	fun bindCampaign(campaign : Campaign, useDescription: Boolean) {
 
 		// When the summary is hidden, the old description text stays set but is not shown.
@@ -89,7 +149,7 @@
 
 		campaignView!!.bind(campaign, null)
 
-		miniCampaignUploadersFragment?.setCampaign(campaign)
+		passToUploaders(campaign)
 	}
 
 	fun showUploaders(campaign: Campaign?) {
@@ -101,7 +161,7 @@
 			return
 		}
 		this.uploadersGroup?.visibility = View.VISIBLE
-		miniCampaignUploadersFragment?.setCampaign(campaign)
+		passToUploaders(campaign)
 
 	}
 
